When a theme is applied, the editors are not always handed the theme that was requested. After saving the setting, the code works out the theme again from the saved value. If two themes share a value, or the value does not come back as written, editors can get a different theme from the one just made current. On macOS this re-check can even run a system command again. Editors should always receive exactly the theme passed to applyTheme, matching Theme's current theme. What is saved and logged at startup should stay as it is.

Today applyTheme does several things in order. It stores theme.getValue() in themeSetting, makes the theme current with Theme.setCurrent, scales both fonts, installs a CustomLookAndFeel and then calls updateComponents with no arguments. Inside updateComponents, after the look and feel defaults are pushed, the theme for the editors is not the one applyTheme was given. It comes from resolveTheme(), which reads the integer back out of themeSetting and goes through loadSavedTheme. If that finds nothing, it falls back to defaultTheme. The comment above the setValue call says this openly: the setting is written first so that the read-back finds this theme's value.

That round trip is the weakness. The requested theme is turned into an int, and then a theme is rebuilt from that int by a linear search. loadSavedTheme matches by getValue, not by identity, and its own comment says the first theme with a given value wins. If two Theme constants ever share a value, applying the second one saves the shared value. Theme.setCurrent gets the second theme, but every ConfigEditor gets the first. The look and feel, Theme's current theme and the editors then disagree about which theme is active.

The second way the round trip can go wrong depends on how IntSetting stores values, and that still has to be checked. If the registry behind it does not return within the session what was just written, themeSetting.getValue() probably yields the default of -1. loadSavedTheme then returns null and resolveTheme calls defaultTheme. This happens if the registry is read-only, has not loaded yet, or clamps values. On macOS that spawns the defaults process again and picks DARK or BRIGHT from the system appearance, with no regard for what the user asked for. Elsewhere it returns BRIGHT. In both cases the editors get a theme nobody chose.

Here is an example. A user on a Mac with the system in dark mode chooses BRIGHT, and the action calls applyTheme(Theme.BRIGHT). Suppose the saved value does not read back. Theme.setCurrent receives BRIGHT, the look and feel is installed, and then resolveTheme logs "Found theme=null" and "Fallback to default=DARK". After that, every editor's setTheme is called with DARK. With the new lines, the same call hands BRIGHT to every editor, the same object that went to Theme.setCurrent. No extra log lines are written and no process is started from inside applyTheme.

When the round trip works, which is probably the common case, the behaviour is the same as now. applyTheme(Theme.DARK) saves DARK's value, resolveTheme finds DARK, and DARK goes to the editors. Under the new lines DARK also goes to the editors, only without the search. The one difference a caller would notice is in the log. Every applyTheme that found a CustomLookAndFeel installed used to add a "Found theme=" line from the read-back, and now it does not.

The fix is to pass the theme straight from applyTheme into updateComponents and use it where revision was used. I could instead make the read-back more robust, for example by checking that the resolved theme equals the argument and logging when it does not. That keeps a pointless lookup and still leaves updateComponents choosing a theme of its own. The caller already holds the exact object. Deriving it again from persisted state adds nothing and is the only way these two can drift apart.

I am deliberately not touching loadSavedTheme or resolveTheme. resolveTheme is public and may well be called elsewhere. initialize uses it to pick the startup theme, and there the read from the setting is exactly right, because nothing else says which theme to start with. Its logging and fallback stay as they are. The order in applyTheme stays too: the value is still saved before anything else, so the next start still loads it. The stored format of the "theme" setting is unchanged, because the same getValue() integer is written.

Startup works as before. initialize calls applyTheme(resolveTheme()), so the theme that reaches updateComponents is the one resolveTheme just returned. On a fresh install the old code did the read-back once more inside updateComponents. That usually found the freshly saved value, but with a setting that does not read back it would run defaultTheme a second time. That second run, and its pair of log lines, no longer happens.

The failure path of setLookAndFeel is not the subject here, but I check that it still behaves as its comment says. updateComponents still runs after a logged failure and still returns early unless the installed look and feel is a CustomLookAndFeel. When it does go on, the editors now get the argument rather than the read-back. In the normal case that is the same theme, since the setting was written before the install was tried. The comment above the try stays true as written.

There are two comments to fix. The one above setValue claims the write exists so that updateComponents can read the value back, which will no longer be true. It should say instead that the value is saved for the next start and that the editors get the theme itself. The comment inside updateComponents says the theme is read back from the setting rather than passed in, and that becomes the opposite of the truth. I rewrite it to say the editors get the theme applyTheme installed and made current.

The new parameter is used only in editor.setTheme, outside the lambda given to SwingUtils.forEachComponent, so it does not need to be effectively final. It is never reassigned anyway. I mark it @NotNull, as the parameter of applyTheme is. updateComponents is private and applyTheme is its only caller, so the change of signature cannot break anything else. RadioItemAction keeps calling applyTheme(target) exactly as it does today.

A test should pin down that each ConfigEditor in the ComponentRegistry receives the same Theme instance passed to applyTheme, and that it equals the theme given to Theme.setCurrent. It should use a settings registry that ignores writes, so the read-back would fail, and it should also cover two themes sharing a value if the test can arrange that. A second case should confirm that applying a theme saves that theme's getValue() in the "theme" setting, so a fresh ThemeManager built on the same settings starts with it.

@@ -69,8 +69,8 @@
   }
 
   public final void applyTheme(@NotNull Theme theme) {
-    // The setting is written first, so the resolveTheme call inside updateComponents reads this
-    // theme's value back.
+    // The setting is saved so the next start loads this theme. The editors are handed this same
+    // theme below; it is not read back from the setting, whose value may map to another theme.
     themeSetting.setValue(theme.getValue());
     Theme.setCurrent(theme);
 
@@ -100,7 +100,7 @@
       Log.error("Cannot set LookAndFeel=" + newLookAndFeel, ex);
     }
 
-    updateComponents();
+    updateComponents(theme);
   }
 
   private void initialize() {
@@ -164,7 +164,7 @@
   }
 
   @SuppressWarnings({"SSBasedInspection"})
-  private void updateComponents() {
+  private void updateComponents(@NotNull Theme theme) {
     // Defaults are pushed only for a CustomLookAndFeel.
     LookAndFeel currentLookAndFeel = UIManager.getLookAndFeel();
     if (!(currentLookAndFeel instanceof CustomLookAndFeel)) {
@@ -173,11 +173,9 @@
 
     ((CustomLookAndFeel) currentLookAndFeel).applyDefaults(UIManager.getDefaults());
 
-    // The theme is read back from the setting rather than passed in, and is pushed to every
-    // registered editor.
-    Theme revision = resolveTheme();
+    // The theme that applyTheme installed and made current is pushed to every registered editor.
     for (ConfigEditor editor : componentRegistry.getEditors()) {
-      editor.setTheme(revision);
+      editor.setTheme(theme);
       SwingUtils.forEachComponent(editor, JComponent.class, component -> {
         // Each JComponent that forEachComponent visits gets updateUI. Any decorations registered
         // for it in ComponentDecoration.registry are then refreshed in list order.
